The in-app web page screen never tells its WebView about the screen's lifecycle. When the user leaves the screen, for example by pressing Home, the page keeps running its scripts, animations and any audio or video in the background. When the screen closes, the WebView is never torn down, and its key listener, view client and chrome client still point back at the screen, so the whole screen can stay in memory. The page should pause and resume together with the screen, and the WebView should be fully released when the screen is destroyed.

Today the screen creates the WebView in initHelper. It enables JavaScript and loads the URL, then attaches three helpers: a WebViewKeyListener, a ShowWebViewClient and a ShowWebChromeClient. Each helper receives `this`, and the chrome client keeps it in a final `activity` field so it can move the progress bar. After that, the lifecycle overrides onPause, onResume and onStop only call their super methods, and there is no onDestroy at all. The WebView takes no part in any lifecycle step.

That causes two separate problems. The first shows up while the screen is in the background. A WebView keeps running until someone calls its own onPause. If the loaded page plays a video or runs a script on a timer, pressing Home calls the screen's onPause, which only calls super.onPause(). The sound keeps playing and the script keeps using CPU even though nothing is visible. When the user comes back, nothing needs resuming because nothing was paused, so the bug only shows as work done while hidden.

The second problem shows up when the screen goes away. The back key only steps through page history while there is some, so at some point the screen is finished. The missing-URL branch in initHelper also calls finish(). In each case the WebView is never stopped or destroyed. A WebView holds native resources and platform-side references, probably including loader and timer threads on older releases. Those can keep it alive after the activity is gone. Because the WebView holds the key listener and both clients, and each of those holds the screen, a live WebView keeps the entire screen reachable. The chrome client's reference is final, so I cannot clear it from the client's side. I have to detach the client from the WebView instead.

The fix follows the usual WebView lifecycle. In onPause, after super.onPause(), I call webView.onPause(). In onResume, after super.onResume(), I call webView.onResume(). Both methods exist only from Honeycomb on, and the file already gates the file-URL settings on Build.VERSION.SDK_INT. I use the same check against Build.VERSION_CODES.HONEYCOMB, so older devices skip the calls instead of failing on a missing method.

For teardown I add an onDestroy that runs before super.onDestroy(). It first stops any load in progress, so no new callbacks are queued. It then clears the key listener and replaces the view client and the chrome client with fresh, plain WebViewClient and WebChromeClient instances. That removes every path from the WebView back to the screen, even though the chrome client's own field stays set. I use fresh instances rather than passing null because that never depends on how a given platform treats a null client. Next it removes the WebView from its parent, if the parent is a ViewGroup, because destroy() is documented to need a detached view. Finally it calls removeAllViews(), then destroy(), and sets the field to null.

I declare the new onDestroy public. Activity declares it protected, and I do not know how BaseAct declares it. It probably keeps it protected, but a public override compiles in either case, while a protected one would fail if the base class widened it. The file already overrides onResume and onStop as public for the same kind of reason.

I also considered WebView.pauseTimers() and resumeTimers(), which many examples call in onPause. They act on the whole process, not on this one view. If any other screen in the app hosts a WebView, its JavaScript timers would stall whenever this screen goes to the background. The per-view onPause already stops this page's animations and media, which is the goal. I leave the global timers alone.

Every lifecycle method checks webView for null. onDestroy sets the field to null, and it is safer not to assume that initHelper always ran before onPause or onDestroy, since BaseAct's call order is defined elsewhere. In the missing-URL case, initHelper still finishes setup, so webView is assigned and onDestroy tears down the half-started WebView that tried to load an empty string. The imports gain ViewGroup, WebChromeClient and WebViewClient, and the header comment gains a sentence saying the WebView now follows the screen's pause, resume and destroy. That keeps the description of the helpers' back-references accurate.

Here is a concrete case. Open the screen with a URL whose page autoplays a video, then press Home. Now, onPause runs only super.onPause() and the video keeps playing in the background. With the change, webView.onPause() runs on Honeycomb or later and playback pauses. Coming back calls webView.onResume() and the page continues. A second case: open the screen, let the progress bar reach 100, then press back with no history so the screen finishes. Now the WebView is never destroyed and still holds a ShowWebChromeClient whose activity field points at the finished screen. With the change, onDestroy stops loading, clears the key listener, swaps both clients for plain ones, detaches and destroys the WebView, and no reference back to the screen remains.

Nothing visible to callers changes. The extras "title" and "url" are read the same way, the progress bar still starts at 5 out of maxProgress, all WebSettings stay as they are, and CloseClickListener and ShowWebChromeClient keep their final `activity` fields and keep working while the screen is alive. The only difference is what happens at pause, resume and destroy.

A test should start the screen with a URL and drive it through pause and resume, checking that the WebView's onPause and onResume are called once each on Honeycomb and later. It should then destroy the screen and check that the WebView was detached from its parent, that destroy() was called, and that the field is null afterwards. A leak check with a weak reference to the finished screen, followed by garbage collection, should show the screen is collected. A run with the "url" extra missing should confirm that the finish path still reaches onDestroy without errors.

@@ -3,15 +3,21 @@
  * title and address come from the launching intent's extras "title" and "url". The page loads into
  * a WebView whose key listener, view client and chrome client each hold a reference back to this
  * screen. The chrome client moves the progress bar, and the back key steps back through page
- * history while there is any.
+ * history while there is any. The WebView also follows the screen's lifecycle: it pauses and
+ * resumes with the screen, and on destroy it is stopped, detached from its listener and clients,
+ * removed from the layout and destroyed, so that nothing keeps a reference back to this screen
+ * after it is gone.
  */
 package com.weltaria.common.act;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,15 +102,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops scripts, animations and media of the page while the screen is in the background.
+        // Only this view is paused; the process-wide timers stay untouched for other WebViews.
+        if (this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the page continue where it was paused.
+        if (this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onResume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.webView != null) {
+            // No further loading, so no more callbacks are queued for this screen.
+            this.webView.stopLoading();
+            // The listener and clients hold this screen; plain clients break that link.
+            this.webView.setOnKeyListener(null);
+            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.setWebChromeClient(new WebChromeClient());
+            // destroy() expects the view to be detached from the layout first.
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
 }
